When a flash-sale follow needs confirming, the code that asked for it never hears that the user tapped the "not now" button, or that no dialog could be shown because there is no activity. A cell therefore cannot restore its state or react. Let a caller optionally be told in both cases. Existing callers must keep working unchanged, and a confirmed follow must behave as it does today.

followOrConfirm has three outcomes when hasReminder is false, and only one of them leaves a trace. The right button goes through ProductClickListener, which repeats the follow request. The left button gets an empty View.OnClickListener, and a null fragment.activity makes the safe call skip the whole dialog. The function returns nothing, so a cell that changed its look on tap has no moment at which to change it back. The cause is simply that the signature offers no way to hand in a reaction.

I want an optional last parameter, onNotConfirmed, that runs in those two silent cases. A Boolean result would not be enough: the dialog is answered after the function has returned, so a result could cover the missing activity but never the left button. I choose a nullable Runnable over a Kotlin function type because I know of a Java click listener that calls this method, and from Java a Runnable needs no Unit to be returned. That same caller passes six arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the six-argument form available. With the default of null, such a call behaves as it does now.

Take hasReminder = false with a live activity and a tap on the left button. Today the empty listener runs and nothing else happens; afterwards the supplied Runnable runs from that listener. Take hasReminder = false with fragment.activity equal to null. Today the call ends silently; afterwards the Runnable runs and the function returns before reaching the dialog code. With hasReminder = true, followFlashSaleRemind is called directly in both versions and the Runnable is never touched, because nothing was left to confirm.

Two details deserve care. In the missing-activity case the Runnable runs synchronously, before followOrConfirm returns, whereas in the dialog case it runs later, so callers should not assume an order; I put that in the documentation. The other is the back key. The builder only turns off cancelling by an outside touch, so back can probably still close the dialog without either button being tapped. I do not cover that here, since whether the dialog class offers a suitable cancel hook still has to be checked, and the documentation should say plainly that only the button tap and the missing activity are reported. The comment that calls the left listener empty also stops being true and has to be reworded.

A test should pin down that the Runnable runs exactly once for a left-button tap and once when the activity is null, and that it does not run when hasReminder is true or when the right button is tapped. It should also make the six-argument call from Java and tap the left button, to show that an absent Runnable is harmless. The direct path should still pass viewType, layoutPosition, childrenPosition, blockCode and activityId on in that order.

@@ -112,6 +112,15 @@
         }
     }
 
+    /**
+     * Sends the flash-sale follow request, after a confirm dialog when there is no reminder.
+     *
+     * @param onNotConfirmed optional; runs when the dialog's left button is tapped, or when no
+     * dialog can be shown because the fragment has no activity. In the second case it runs before
+     * this function returns. It does not run when the request is sent directly or confirmed, nor
+     * when the dialog is closed in any way other than its left button.
+     */
+    @JvmOverloads
     fun followOrConfirm(
         viewType: Int,
         layoutPosition: Int,
@@ -119,17 +128,23 @@
         hasReminder: Boolean,
         blockCode: Int,
         activityId: Long,
+        onNotConfirmed: Runnable? = null,
     ) {
         // With a reminder the follow happens at once; without one the user must first confirm in a
         // dialog.
         if (hasReminder) {
             fragment.viewModel.followFlashSaleRemind(viewType, layoutPosition, childrenPosition, blockCode, activityId)
         } else {
-            // No dialog is shown when the fragment has no activity.
+            // No dialog is shown when the fragment has no activity, so nobody can confirm and the
+            // caller is told right away.
+            if (fragment.activity == null) {
+                onNotConfirmed?.run()
+                return
+            }
             fragment.activity?.let {
                 // The right button repeats the direct followFlashSaleRemind call through
-                // ProductClickListener. The left button has an empty listener, and tapping outside
-                // cannot cancel the dialog.
+                // ProductClickListener. The left button only runs onNotConfirmed, if there is one,
+                // and tapping outside cannot cancel the dialog.
                 CommonSimpleDialog.Builder(it)
                     .setRootLayoutId(LayoutIds.common_simple_dialog)
                     .setContent(ShopStrings.getString(it, StringIds.store_daily_pick_dialog_msg))
@@ -140,7 +155,7 @@
                     .setLeftButtonText(
                         ShopStrings.getString(it, StringIds.store_daily_pick_dialog_not_now)
                     )
-                    .setLeftButtonClickListener(View.OnClickListener { })
+                    .setLeftButtonClickListener(View.OnClickListener { onNotConfirmed?.run() })
                     .setButtonSize(12f)
                     .setCanceledOnTouchOutside(false)
                     .build()
